On the teacher's order list for a single lesson, the income and count figures above the rows are fetched only once, when the screen opens. Pulling to refresh updates the rows but leaves those figures as they were, so the two can disagree. If that one fetch fails, a toast passes by and the figures cannot be loaded again without reopening the screen.

The figures should be fetched again whenever the list delivers rows. After a failure, a line under them should say so, give the date and time of any older figures still shown, and let the user tap to retry. The toast stays.

The fragment draws two things from two requests: the order rows, and a header with income amounts and counts. The rows arrive through onDataLoaded, which hands them to the adapter and redraws. The header comes from setupAdapter, and the comment there states the limit plainly: only onCreated calls it. So the header is a snapshot from the moment the screen opens, while the rows can be replaced later, because onCreated leaves pull-to-refresh enabled.

The mismatch is easy to picture. Suppose the screen opens with lessonSellCount at 12 and lessonBackCount at 0, so the header reads 12 and 0. One order is then refunded and the teacher pulls down. Under the present lines onDataLoaded receives the new rows and stops after notifyDataSetChanged, and the header still reads 12 and 0 above a list that may already show the refund. With the new call at the end of onDataLoaded, the summary is requested again, and if the server now answers 12 and 1, the header follows.

The second gap is failure. onNetFail shows a toast with the server's message and leaves the header views unchanged. On a first load that means the header keeps whatever the layout gives it, with nothing on screen to say that these are not real figures. Since onCreated is the only caller, there is also no second attempt. For an income screen I want something that outlasts a toast.

I hook the reload into onDataLoaded because it is the point in this class where rows demonstrably change. Replacing the listener on the refresh layout looks tempting, but the base class probably owns that listener to drive the list itself, and taking it over could break the pull entirely. Following the rows also expresses the actual requirement, which is that the figures keep up with what stands below them.

The price is an extra summary request at opening: onCreated asks once, and the first delivery of rows asks again. I considered skipping the first delivery with a flag. That goes wrong when the first list request fails and the user pulls: the first delivery is then a real refresh, and the header would stay old. Dropping the call in onCreated instead would tie the header to the success of the list, which it is not tied to today. One small additional GET is the better bargain.

More than one request can now be under way, so answers can arrive out of order. I number the requests from 1 and remember the number of the one whose figures are on screen. If request 2 answers first, it is shown and the remembered number becomes 2; when request 1 turns up late, 1 is less than 2 and its answer is dropped. If request 1 answers first, it is shown, since the remembered number is still 0, and request 2 replaces it afterwards.

I prefer numbering to a flag that blocks a new request while one is running. Such a flag must be cleared on every path, and if a callback ever failed to come, later pulls would no longer update the header. It would also ignore a refresh that finishes while an older summary is still travelling. With numbers, each new request simply outranks the earlier ones.

Failures use a stricter test: only the failure of the newest request counts. If request 1 fails after request 2 has been sent, request 2 will settle the matter, so neither the line nor the toast appears for request 1. If request 1 succeeds and request 2 then fails, the header holds the figures from request 1 and the line says they are older. The toast for the newest failure keeps its text and its source.

The line has two wordings because the two situations mean different things. With no figures yet, it reads 汇总加载失败，点击重试. With figures that arrived on 3 March at 14:05 and a later failed refresh, it reads 汇总更新失败，以上为 03-03 14:05 的数据，点击重试. The date is included because a fragment can stay open past midnight, and a bare hour would then mislead. The time is the device's clock at the moment the answer is shown, not a server time, which is accurate enough for this purpose.

Tapping the line changes its text to 正在重新加载… and disables it before the new request goes out, so impatient taps do not pile up requests. Success hides the line at the end of showSummary; a new failure puts the failure text back and enables it again. A pull during a retry sends a newer request, and whichever answer counts settles the line in the same way.

For placement I put the inflated header and the line into one vertical LinearLayout and pass that to addHeaderView. A second addHeaderView call would be shorter, but it would shift every row position by one, and code in the base class may count on the current offset. A hidden view that is itself a list header also needs a container in order to take up no space, and the layout provides that. Building the line in code keeps the shared header layout untouched, which matters because other fragments probably inflate it too.

The remembered number returns to 0 in onCreated. If the framework builds the view again on the same fragment instance, the freshly inflated header has no figures, and a failure must not claim that the ones above date from some earlier time. The request counter itself keeps rising, so an answer left over from before still ranks below any newer one.

Nothing changes for code that opens the screen. OrderOfTeacherActivity2 builds the fragment through createWithLessonId(lessonId), and that path is unaffected. setupAdapter keeps its name, its visibility and its empty parameter list, although the name suits a summary request poorly; renaming it would gain little and could break a caller. The comments that call onCreated its only caller, or describe failure as toast only, have to change with the behaviour.

A test should pin down the ordering first: answers to requests 1 and 2 delivered in reverse must leave the figures of 2 in the header. Next come the failure cases: a failure before any figures, a failure after a success with the date and time in the text, and a superseded failure that shows nothing. Finally, each call to onDataLoaded should send exactly one summary request, and a tap on the line should send one and leave it disabled until an answer comes. It still has to be checked on a device that the list measures the header anew when the line appears and disappears.

@@ -3,21 +3,28 @@
  * OrderOfTeacherDankeDetail rows. onCreated reads the id, inflates header_order_of_teacher, sets
  * its three titles and adds the header to the list. It then registers the adapter through setup
  * and calls setupAdapter. setupAdapter fetches the income summary with isPakcet=0 in a request
- * separate from the list, and showSummary writes the result into the header views. Both URL
- * builders return the same aloneLesson address without page parameters, and paging is off.
+ * separate from the list, and showSummary writes the result into the header views. The summary is
+ * fetched again whenever the list delivers rows, and a failed request shows a line under the
+ * figures that can be tapped to retry. Both URL builders return the same aloneLesson address
+ * without page parameters, and paging is off.
  */
 package net.zennoria.artedu.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.xiao.nicevideoplayer.f_2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.adapter.OrderOfTeacherDankeAdapter;
@@ -54,6 +61,24 @@
     private TextView refundedTitleView;
     private TextView fenxiaoTitleView;
 
+    /**
+     * Line under the figures, built in code by withStatusLine. It is visible only after the newest
+     * summary request has failed and while a retry is running.
+     */
+    private TextView summaryStatusView;
+    /**
+     * Number of the summary request sent last, counted from 1.
+     */
+    private int lastSummaryRequest;
+    /**
+     * Number of the request whose figures the header shows; 0 while it shows none.
+     */
+    private int shownSummaryRequest;
+    /**
+     * Device time in milliseconds at which the shown figures arrived.
+     */
+    private long summaryShownAt;
+
     private OrderOfTeacherDankeAdapter adapter;
 
 
@@ -67,6 +92,8 @@
         adapter.loadItems(data, totalCount);
         // notifyDataSetChanged runs after loadItems, so the list redraws with the new rows.
         adapter.notifyDataSetChanged();
+        // New rows may change the income and the counts, so the header is fetched again as well.
+        setupAdapter();
     }
 
     @Override
@@ -100,11 +127,18 @@
 
     public void setupAdapter() {
         // isPakcet=0 selects the summary for this fragment; OrderOfTeacherTaokeFragment sends 1.
-        // Only onCreated calls this method.
+        // Called by onCreated, after every delivery of rows, and by a tap on the status line.
+        // Requests can overlap, so each one carries a number that tells which is newer.
+        final int request = ++lastSummaryRequest;
         HttpUtils.doGet("/lesson/order/get/lesson/income?lessonId="+ lessonId+"&isPakcet=0", null,
                 new IHttpCallback<OrderOfTeacherDankeResponse>() {
                     @Override
                     public void onNetSuccess(OrderOfTeacherDankeResponse data) {
+                        // An older answer that arrives late must not replace newer figures.
+                        if (request < shownSummaryRequest) {
+                            return;
+                        }
+                        shownSummaryRequest = request;
                         // data.data is the inner OrderOfTeacherDankeResponse1 that carries the
                         // income and count fields.
                         showSummary(data.data);
@@ -112,8 +146,13 @@
 
                     @Override
                     public void onNetFail(int resultCode, String errMsg) {
-                        // On failure only a toast with the server's message is shown, and the
-                        // header views stay unchanged.
+                        // A newer request is already under way and will settle the header.
+                        if (request != lastSummaryRequest) {
+                            return;
+                        }
+                        // The figures stay unchanged; the status line offers a retry and a toast
+                        // shows the server's message.
+                        showSummaryFailed();
                         ToastUtils.show(context,errMsg);
                     }
 
@@ -141,7 +180,8 @@
         listView = getListView();
         emptyOnFailure = false;
         listView.setDividerHeight(2);
-        // Unlike most of the other order lists, this one leaves pull-to-refresh enabled.
+        // Unlike most of the other order lists, this one leaves pull-to-refresh enabled. The
+        // header figures follow the refreshed rows through onDataLoaded.
         getListRefreshLayout().setEnabled(true);
         adapter = new OrderOfTeacherDankeAdapter(getActivity());
         // The header is inflated with a null parent, so the inflater does not apply the root
@@ -166,7 +206,9 @@
         // With header dividers off, no divider is drawn under the header; the 2-pixel divider
         // applies between rows.
         listView.setHeaderDividersEnabled(false);
-        listView.addHeaderView(v);
+        listView.addHeaderView(withStatusLine(v));
+        // A header that was just inflated shows no figures, even if an earlier one did.
+        shownSummaryRequest = 0;
         // 100 is handed to setup as its count argument; neither URL builder uses it.
         setup(adapter, 100, OrderOfTeacherDankeDetail.class);
         // Runs after every header view is assigned, because the success callback calls
@@ -174,6 +216,50 @@
         setupAdapter();
     }
 
+
+    /**
+     * Stacks the figures and the hidden status line in one view, so that the list still has a
+     * single header and the row positions do not shift.
+     */
+    private View withStatusLine(View figures) {
+        summaryStatusView = new TextView(context);
+        summaryStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryStatusView.setPadding(padding, padding, padding, padding);
+        summaryStatusView.setVisibility(View.GONE);
+        summaryStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySummary();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(figures);
+        header.addView(summaryStatusView);
+        return header;
+    }
+
+    private void retrySummary() {
+        // Disabled until an answer arrives, so repeated taps do not send more requests.
+        summaryStatusView.setText("正在重新加载…");
+        summaryStatusView.setEnabled(false);
+        setupAdapter();
+    }
+
+    private void showSummaryFailed() {
+        if (shownSummaryRequest == 0) {
+            summaryStatusView.setText("汇总加载失败，点击重试");
+        } else {
+            // Older figures are still in the header, so the line says when they arrived.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            String shownAt = format.format(new Date(summaryShownAt));
+            summaryStatusView.setText("汇总更新失败，以上为 " + shownAt + " 的数据，点击重试");
+        }
+        summaryStatusView.setEnabled(true);
+        summaryStatusView.setVisibility(View.VISIBLE);
+    }
 
     private void showSummary(OrderOfTeacherDankeResponse.OrderOfTeacherDankeResponse1 data) {
         // The four income amounts are formatted by f_2.a; the three counts become decimal strings
@@ -186,5 +272,8 @@
         totalMoneyView.setText( data.lessonSellCount +"");
         totalEbeiView.setText( data.lessonBackCount+"");
         totalFenxiaoView.setText(data.lessonAgentCount+ "");
+        // The time is kept for the status line, which names it if a later request fails.
+        summaryShownAt = System.currentTimeMillis();
+        summaryStatusView.setVisibility(View.GONE);
     }
 }
